The contract list always shows every action button that an item's status and flags allow: cancel, notice, send, delete, edit and sign. Some screens only need to show contracts for reference, for example a history or review view where nobody should start an action. Today the host would have to ignore those clicks, and the buttons still show. The adapter should have an optional read-only mode that hides all six action buttons while the card itself stays clickable. The host should be able to switch it on or off later. Existing uses keep today's behaviour.

The adapter decides each action button's visibility on every bind with `holder.setGone`. In that call the boolean means "visible". Cancel shows when `getStatus()==2`, send when `getStatus()==3`, delete when `getStatus()==1`, and edit when the status is 1 and `getTenantAuthentication()==0`. Notice and sign follow `isNoticeTenant()` and `isLandLordSign()`. Nothing outside the item can affect this. A caller that wants the same card without actions has no way to ask for it. It could only subclass, or swallow the clicks in its child-click handler while the buttons stay on screen and look live.

What I want is a single switch on the adapter that overrides all six button decisions at once, while leaving the status label, the text fields and the card-body click alone. A read-only card should still open the contract. Only the actions go away.

I keep the existing one-argument constructor exactly as it is from a caller's point of view. The fragment builds `new LeaseContractAdapter(contracts)` in one branch of a ternary with `ElecContractAdapter`, and a list test builds it the same way. Both must keep getting every button the item allows. So that constructor delegates to a new two-argument constructor with `false`, and only the new one calls `super(R.layout.item_customer_contract,data)` and stores the flag. The flag is not final, because I also want a `setReadOnly` that a screen can call after construction, plus an `isReadOnly` getter so the host can check the current mode. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already on screen rebind and drop or regain their buttons straight away.

In `convert` I compute `boolean actions = !readOnly;` once and put `actions&&` in front of each of the six existing conditions. I considered an early branch that hides everything and returns in read-only mode. That would skip the status switch and the listener registration below, and it would duplicate the six `setGone` calls. Folding the flag into the existing expressions keeps one place per button. It also keeps the guarantee stated in the existing comment that every button is recomputed on every bind, so a recycled card never keeps buttons from a previous item or a previous mode.

I leave the listener registration alone. The existing comment already explains that listeners are attached even to hidden buttons and that a GONE view cannot be tapped. In read-only mode all six buttons are GONE, so only `cl_content` can fire, which is exactly the clickable card I want. Adding a second condition around `addOnClickListener` would only make it easier to get out of step with the visibility logic. I extend that comment to say that read-only mode leaves only the card body live, and I extend the comment above the `setGone` block and the file header to describe the new mode.

Take a draft item with status 1, `getTenantAuthentication()` 0, `isNoticeTenant()` true and `isLandLordSign()` false. With the one-argument constructor, as today, tv_del, tv_edit and tv_notice are visible and tv_cancel, tv_send and tv_sign are gone. With read-only on, all six are gone. The status label still reads 草稿 in `text_item_color`, and the title still reads house name, dash and room name. A signing item with status 2 and `isLandLordSign()` true shows tv_cancel and tv_sign today. In read-only mode it shows neither, and its label still reads 签署中 in `Red_light`.

The notice button's text is still set from `getIsOwner()` even when the button is hidden. That is harmless, and it means that turning read-only off shows the right label without any extra work. The status switch for codes outside 0–3 is untouched. It keeps its existing behaviour of leaving the previous label, because that is a separate concern from this option.

A test should build the adapter with the two-argument constructor set to true and bind a draft, a signing and a completed item. It should assert that none of tv_cancel, tv_notice, tv_send, tv_del, tv_edit or tv_sign is visible, and that cl_content still delivers a child click. A second case should start with false and bind the draft item to confirm today's buttons. It should then call `setReadOnly(true)` and check that the buttons are gone after the rebind. Finally, `isReadOnly()` should report the new value.

@@ -3,7 +3,8 @@
  * Status codes decide which buttons show: cancel while signing, send when complete, delete when a
  * draft, and edit when a draft whose tenant field is 0. Two item flags decide the notice and sign
  * buttons. Clicks on the card body and on all six buttons go to the host, which tells them apart
- * by view id.
+ * by view id. In read-only mode all six buttons stay hidden whatever the item says, and only the
+ * card body can be clicked.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -19,8 +20,16 @@
 
 public class LeaseContractAdapter extends BaseQuickAdapter<LeaseContractItem,BaseViewHolder> {
 
+    // When true, every action button is hidden and only the card body stays clickable.
+    private boolean readOnly;
+
     public LeaseContractAdapter(List<LeaseContractItem> data) {
+        this(data,false);
+    }
+
+    public LeaseContractAdapter(List<LeaseContractItem> data, boolean readOnly) {
         super(R.layout.item_customer_contract,data);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -36,15 +45,17 @@
         holder.setText(R.id.tv_notice,item.getIsOwner()?"通知业主":"通知租客");
         ShapeTextView statusView = holder.getView(R.id.tv_status);
         // In setGone the boolean means "visible". Each button is recomputed on every bind, so
-        // recycled cards never keep an earlier item's buttons.
-        holder.setGone(R.id.tv_cancel,item.getStatus()==2);
-        holder.setGone(R.id.tv_notice,item.isNoticeTenant());
-        holder.setGone(R.id.tv_send,item.getStatus()==3);
-        holder.setGone(R.id.tv_del,item.getStatus()==1);
+        // recycled cards never keep an earlier item's buttons. In read-only mode every button is
+        // hidden regardless of status or flags.
+        boolean actions = !readOnly;
+        holder.setGone(R.id.tv_cancel,actions&&item.getStatus()==2);
+        holder.setGone(R.id.tv_notice,actions&&item.isNoticeTenant());
+        holder.setGone(R.id.tv_send,actions&&item.getStatus()==3);
+        holder.setGone(R.id.tv_del,actions&&item.getStatus()==1);
         // Edit needs both conditions. A draft (status 1) whose getTenantAuthentication() is
         // nonzero shows Delete but not Edit.
-        holder.setGone(R.id.tv_edit,item.getStatus()==1&&item.getTenantAuthentication()==0);
-        holder.setGone(R.id.tv_sign,item.isLandLordSign());
+        holder.setGone(R.id.tv_edit,actions&&item.getStatus()==1&&item.getTenantAuthentication()==0);
+        holder.setGone(R.id.tv_sign,actions&&item.isLandLordSign());
         // Codes outside 0–3 leave the label's text and color as set by a previous bind.
         switch (item.getStatus()){
             case 0:
@@ -65,7 +76,7 @@
                 break;
         }
         // Listeners are added even for buttons hidden above. A GONE view cannot be tapped, so only
-        // the visible ones ever fire.
+        // the visible ones ever fire, and in read-only mode only the card body does.
         holder.addOnClickListener(R.id.cl_content);
         holder.addOnClickListener(R.id.tv_del);
         holder.addOnClickListener(R.id.tv_edit);
@@ -75,4 +86,19 @@
         holder.addOnClickListener(R.id.tv_notice);
 
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the cards so their buttons follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 }
